Clicking a content item is supposed to bring the matching category tab to the middle of the category bar. When that tab has not been laid out yet, for example because it is scrolled far off screen, its width counts as zero. The bar then scrolls so the tab's left edge sits at the screen centre and the tab ends up off to the right. It stays there until the user touches it. The matching tab should end up centred even when it was off screen at the moment of the click. A quick second click must not be undone by the first one's late correction.

When a content item is clicked, onItemClick looks for the first CategoryItem whose name equals the clicked ContentItem's name. On a match it asks categoryLayoutManager for the tab's view at that index, marks the index as selected on categoryAdapter, and calls scrollToPositionWithOffset. The offset is half the screen width minus half the tab's width. The tab's width comes from findViewByPosition, which only returns a view for a child that is currently laid out. For a tab outside the visible range it returns null, and the expression falls back to 0.

That fallback causes the bug. With a 1080-pixel screen and a 200-pixel tab that is on screen, the offset is 540 - 100 = 440, so the tab runs from 440 to 640 and its middle lands on 540. If the same tab is off screen when the content item is clicked, the offset is 540 - 0 = 540. The tab's left edge lands on the centre and the tab sits a full half-width, 100 pixels, to the right of where it belongs. Content lists are often longer than what fits on screen, and clicking content far from the current category is exactly when the bar has to jump. So the misplaced case is the one users hit whenever the bar moves a long way.

The width cannot be known before the jump, because the layout manager has not measured that child yet. The only reliable source is the view itself after the jump has been laid out. I want to keep the first scroll as it is, since it brings the tab into view and is already correct when the tab was visible. When the width was unknown, I follow it with a second scroll once the tab exists, using its real width.

The code itself suggests another route: estimate the width from a neighbouring tab that is laid out. Tab widths depend on category names and vary, so an estimate would still be off, just by a different amount. Smooth scrolling with a centring scroller is probably what CenterLayoutManager exists for, but the current code deliberately jumps with scrollToPositionWithOffset. Switching to an animated scroll would change how the bar behaves on every click, and that is not what is being asked.

For the later pass I need something to post a Runnable on. The match branch already fetches featureSelectView.contentRecyclerView and checkNotNull's it, but then never uses it. It is a View in the same window, and View.post runs the action on the main thread after the current work. scrollToPositionWithOffset requests a layout, so by the time the posted action runs the layout has most likely happened. I still don't want to rely on message ordering alone. The pass therefore checks whether findViewByPosition now returns a tab with a non-zero width. If not, it posts itself again, up to a fixed number of passes, and then gives up, leaving the first scroll in place. That keeps the worst case no worse than today. Posting on contentRecyclerView also keeps the existing checkNotNull meaningful: it still fails the click only when a category matched, as its comment says.

A fast second click is the hazard. Suppose the user clicks content A, whose tab is off screen, and before the pass runs clicks content B, whose tab is visible. A's pass would then fire afterwards and scroll the bar back to A's category while B's tab is selected. To prevent that, the listener keeps a reference to the pending Runnable. Every matching click removes it from contentRecyclerView before doing anything else, and the pass clears the reference when it runs. A click whose name matches no category does not touch the pending pass. That pass belongs to the tab that is still selected, and re-centring it matches the documented rule that the tab bar is otherwise left unchanged on a miss.

The centring formula now appears twice, in the click and in the pass. I pull it into a small static helper that takes the tab width and returns half the screen width minus half the tab width. Both places then produce the same numbers they do today for a known width. For the 200-pixel tab on a 1080-pixel screen it is still 440, and for the unknown case it is still 540 on the first scroll.

A tab that findViewByPosition returns but that reports a width of 0 is treated the same as a missing one. Such a view has not been measured, and centring it with 0 would repeat the bug. In the normal case, where the tab was already visible with a real width, nothing new is scheduled and the click behaves exactly as before: one scroll, same offset, same selection order.

What stays put: the selection is still set on categoryAdapter before the scroll. The title fallback, the map, setContentSelection and the contentListener callback run in the same order and are untouched. The first matching category still wins and the loop still breaks. The constructor signature does not change, so the construction in HairPaintActivity keeps compiling unchanged. The new field and helpers are private, so nothing outside the class can depend on them.

Comments need mending too. The header comment says the tab bar is scrolled to centre the tab, which was not true for off-screen tabs. I extend it to mention the follow-up pass. The comment calling an unlaid tab "0 wide" now has to say that this width is only used for the first scroll. The checkNotNull comment gains the fact that contentRecyclerView now hosts the pass.

If contentRecyclerView is not attached when posting, View.post probably holds the action until attachment. The correction would then be late rather than lost, which is harmless because the newest matching click always cancels the older pass.

A test should pin down four things. First, a visible 200-pixel tab on a 1080-pixel screen scrolls once with offset 440 and posts nothing. Second, an off-screen tab scrolls first with 540 and then, once the pass finds a 200-pixel view, with 440. Third, a pass that never finds the view stops after the fixed number of tries without scrolling again. Fourth, a second matching click before the pass runs removes the first pass, so the bar is not pulled back to the first category.

@@ -4,7 +4,8 @@
  * records the selection on featureSelectView and forwards the position to its contentListener. It
  * mirrors the category-tab listener, linking the two lists by equal names in the other direction.
  * When no category matches, the tab bar is left unchanged but the selection and callback still
- * happen.
+ * happen. A tab that was not laid out at the time of the click is centred again once it has been
+ * laid out, since only then is its real width known.
  */
 package app.feature.ui;
 
@@ -41,6 +42,12 @@
     public final CenterLayoutManager categoryLayoutManager;
     public final String parentTitle;
 
+    /** Passes used to re-centre a category tab that was not laid out when it was selected. */
+    private static final int MAX_RECENTER_ATTEMPTS = 3;
+
+    /** The queued re-centring pass for the last matched tab, or null when none is queued. */
+    private Runnable pendingRecenter;
+
     /**
      * Argument order differs from CategoryClickListener: subcontentList comes before categoryList.
      * parentTitle is always the empty string.
@@ -52,6 +59,25 @@
         this.categoryAdapter = categoryAdapter;
         this.categoryLayoutManager = categoryLayoutManager;
         this.parentTitle = "";
+    }
+
+    /**
+     * Returns the offset that puts the middle of a tab of the given width in the middle of the
+     * screen.
+     */
+    private static int centerOffset(int tabWidth) {
+        return MediaHelper.getScreenWidth() / 2 - tabWidth / 2;
+    }
+
+    /**
+     * Drops a re-centring pass queued by an earlier click so it cannot scroll the bar back to an
+     * older category.
+     */
+    private void cancelPendingRecenter(View host) {
+        if (pendingRecenter != null) {
+            host.removeCallbacks(pendingRecenter);
+            pendingRecenter = null;
+        }
     }
 
     @Override
@@ -80,13 +106,20 @@
             }
             ViewGroup contentRecyclerView = featureSelectView.contentRecyclerView;
             // checkNotNull fails the click when contentRecyclerView is null, and this check runs
-            // only when a category matched.
+            // only when a category matched. contentRecyclerView hosts the re-centring pass.
             Intrinsics.checkNotNull(contentRecyclerView);
-            // The category's own tab width; a tab not laid out yet counts as 0 wide.
+            cancelPendingRecenter(contentRecyclerView);
+            // The category's own tab width; a tab not laid out yet counts as 0 wide for the first
+            // scroll only.
             View categoryView = categoryLayoutManager.findViewByPosition(index);
+            int tabWidth = categoryView == null ? 0 : categoryView.getWidth();
             categoryAdapter.setSelectedPosition(index);
             // Centre the matching category on the screen
-            categoryLayoutManager.scrollToPositionWithOffset(index, MediaHelper.getScreenWidth() / 2 - (categoryView == null ? 0 : categoryView.getWidth()) / 2);
+            categoryLayoutManager.scrollToPositionWithOffset(index, centerOffset(tabWidth));
+            if (tabWidth == 0) {
+                // The scroll above brings the tab in; centre it again once its width is known.
+                scheduleRecenter(contentRecyclerView, index, MAX_RECENTER_ATTEMPTS);
+            }
             break;
         }
         BaseQuickAdapter contentAdapter = featureSelectView.contentAdapter;
@@ -108,4 +141,29 @@
             contentListener.onItemClick(position);
         }
     }
+
+    /**
+     * Queues a pass that scrolls the tab at index again once it has been laid out, using its real
+     * width. While the tab is still missing or 0 wide the pass queues itself again, at most
+     * attemptsLeft passes in all, and then gives up, leaving the first scroll in place.
+     */
+    private void scheduleRecenter(final View host, final int index, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            pendingRecenter = null;
+            return;
+        }
+        pendingRecenter = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecenter = null;
+                View categoryView = categoryLayoutManager.findViewByPosition(index);
+                if (categoryView == null || categoryView.getWidth() == 0) {
+                    scheduleRecenter(host, index, attemptsLeft - 1);
+                    return;
+                }
+                categoryLayoutManager.scrollToPositionWithOffset(index, centerOffset(categoryView.getWidth()));
+            }
+        };
+        host.post(pendingRecenter);
+    }
 }
